The styling of the account-cancellation agreement is copied across fifteen private span classes. Seven of them paint identical body text, two paint identical bold text, and six repeat one link look. Four of those six also open the same user agreement page. Changing the text size, a colour or the agreement page therefore means making the same change in many places, and a missed one leaves the text uneven or one title opening an outdated page. We want each look and each page destination defined once, with the screen looking and behaving exactly as it does today.

The agreement is one text in which each segment carries its own span object, and today every segment also has its own span class. BodyTextSpan, NoticeTextSpan, SectionTextSpan, ClauseTextSpan, ConsequenceTextSpan, ContactLabelSpan and ContactSuffixSpan all set the text size to 12f.dp2pxFloat() and the colour to #2D0000, and do nothing else. The class names differ by position in the text, but the painting does not.

The same holds for the other two looks. HeadingSpan and ImportantNoticeSpan use the body values and also set isFakeBoldText. Six ClickableSpan subclasses have the same updateDrawState: they call super, set the 12f size, set the colour to #FD8397 and clear isUnderlineText. Of these, UserAgreementTextSpan, UserAgreementHighlightSpan, UserAgreementSpan and UserAgreementLinkSpan also build the same WebPageLauncher call with the same title and address.

The existing comments admit the cost. One says that a change to one user agreement span usually belongs in all four, and another says that the body stays uniform only while all of its classes are kept in step. Nothing enforces either rule. The compiler accepts a file in which one of the seven body classes has drifted, and the result is a paragraph in a slightly different size or colour that is easy to overlook in a long legal text.

The page address is the more serious case. If the user agreement moves and only three of the four onClick bodies are updated, one title in the text keeps opening the old page. All four titles look the same, so a reader cannot tell which one is stale, and a quick manual check that taps only the first title does not find it.

The need for a separate span per segment is real, but it concerns objects and not classes. Setting the same span object a second time moves it to the new range, so each append has to receive a new instance. Two instances of the same class are still two separate objects, so calling BodyTextSpan() for several segments meets that requirement just as well as several classes do. I must therefore keep the constructor calls inline and not pull a span into a shared local variable, which would leave only the last segment styled.

I keep BodyTextSpan as the single body style and make it open, so that EmphasizedTextSpan can extend it, call super and then set isFakeBoldText. This states the actual relationship, which is body text plus fake bold. A Boolean constructor parameter on BodyTextSpan would also work, but BodyTextSpan(true) says little at the call site, whereas EmphasizedTextSpan() reads clearly next to the heading and the parenthesized notice. I prefer the new name to reusing ImportantNoticeSpan, because the opening line is a heading and not a notice.

For the links I introduce an abstract LinkTextSpan that extends ClickableSpan and owns updateDrawState. It leaves onClick abstract, so each subclass has to say what a tap does. The call to super.updateDrawState has to stay first, because the ClickableSpan default applies the link colour and turns underlining on. If it ran last, it would undo both the #FD8397 colour and the cleared underline flag, so I carry the comment about that order along with the code.

UserAgreementSpan, PrivacyPolicySpan and EmailLinkSpan remain as subclasses of LinkTextSpan. The four user agreement titles then all use UserAgreementSpan, so its address exists in one onClick body. I considered a single web page span that takes a title and an address as constructor arguments. That would push the address back to the call sites, where it would be repeated for each title unless further constants were added. Two small classes, one per page, keep each destination in one place with less machinery.

The number 12f is shared by body text and links, so merging the classes alone would still leave it in two places. I move it into TEXT_SIZE_DP in a private companion object, which the nested span classes can read directly. The two colours each end up in exactly one updateDrawState, so constants for them would add names without removing any repetition. Making the companion private also means that the activity gains no member that other code could start to use.

Take the opening line as a first example. Today HeadingSpan gives its paint a size of 12f.dp2pxFloat(), isFakeBoldText set to true and the colour #2D0000. With the new classes, EmphasizedTextSpan first runs the body style, which sets the same size and colour, and then sets isFakeBoldText to true. The bold flag is now set after the colour instead of before it, but these are independent paint properties, so the result is the same. A plain segment such as the one styled by ClauseTextSpan gets the same size and colour from BodyTextSpan, which does not touch the bold flag.

For a second example, suppose the size should become 14f. Under the present lines, changing only BodyTextSpan leaves fourteen other classes at 12f, so the text mixes two sizes until every one of them is found. Under the new lines, setting TEXT_SIZE_DP to 14f reaches body, emphasized and link text together. Likewise, a tap on the title currently covered by UserAgreementLinkSpan opens the user agreement under the title 用户协议, and it still does so through UserAgreementSpan, which makes the same launcher call.

Touch handling should not notice the new hierarchy. Link taps are looked up by the ClickableSpan type, and LinkTextSpan is a ClickableSpan, so its subclasses are found as before. Several titles now share a class, but each one is a distinct object attached to its own range, so a tap still resolves to the span covering the touched character. The range flags passed to append stay as they are, and therefore so does the extent of each style.

EmailLinkSpan deserves a deliberate decision, because its onClick is empty while its look promises a link. I leave the empty body in place. Opening a mail app or copying the address would be new behaviour with its own failure cases, such as a device without a mail app, and mixing that into a restructuring would make it harder to confirm that nothing changes on screen. The span only inherits its look from LinkTextSpan now. Everything I remove or rename is a private nested class, so no code outside this activity can refer to it.

A test should pin down the result and not the class names. It can read the spans from the displayed text, apply each one to a fresh TextPaint, and check size, colour, bold flag and underline flag for a body segment, the heading, the parenthesized notice, a title and the email address. It should also check that every segment still has exactly one span over its full range, because that would catch a shared instance. Finally, tapping each user agreement title should open the same page, the privacy title should open its own page, and tapping the email address should do nothing.

@@ -53,29 +53,29 @@
         // The heading and the parenthesized notice are the only segments drawn with fake bold.
         builder.append(
             "为了保护您的合法权益，请您在注销前审慎阅读并充分理解下列内容：\n",
-            HeadingSpan(),
+            EmphasizedTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
             "如有任何问题和意见请您暂停注销操作并通过本协议下方的联系方式与我司联系，我们将对您的问题和意见及时进行解释和处理。\n",
-            NoticeTextSpan(),
+            BodyTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
             "（如您不同意下列任一内容，或无法准确理解任何条款的含义，请不要进行账户注销操作。您通过网络页面确认申请注销，视为您同意接受本协议所有内容）\n",
-            ImportantNoticeSpan(),
+            EmphasizedTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
             "1.您所申请注销的柠檬轻断食账户是您依法注册并由柠檬轻断食提供给您本人使用的账户。自该账户注册之日起，您使用该账户的行为需符合国家法律、法规、",
-            SectionTextSpan(),
+            BodyTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Clickable titles like this one sit between plain segments that open and close the
         // surrounding sentence, so the append order has to follow the sentence word for word.
         builder.append(
             "《柠檬轻断食用户协议》",
-            UserAgreementTextSpan(),
+            UserAgreementSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
@@ -83,12 +83,12 @@
                     "2.您应确保您有权决定该账户的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何投诉争议，由您自行承担责任。\n" +
                     "3.在您申请注销柠檬轻断食前，您应当确保该账户处于正常状态，无进行中的投诉纠纷或处罚，并符合本协议约定的柠檬轻断食账户注销条件。\n" +
                     "4.您充分知晓柠檬轻断食账户注销将导致柠檬轻断食终止为您提供本服务；",
-            ClauseTextSpan(),
+            BodyTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
             "《柠檬轻断食用户协议》",
-            UserAgreementHighlightSpan(),
+            UserAgreementSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
@@ -98,7 +98,7 @@
                     "4.3您注销账户的行为将视为您自愿放弃上述权益。\n" +
                     "5.注销成功后，如果您使用当前手机号、微信号再次登录，将是一个全新的账号，柠檬轻断食对该新账号设定90天的保护期，即自使用该新账号登录之日起90天内不能再次注销。\n" +
                     "6. 如果您的账号涉嫌违反",
-            ConsequenceTextSpan(),
+            BodyTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // These are two adjacent clickable titles. A tap goes to the span covering the touched
@@ -116,19 +116,19 @@
         )
         builder.append(
             "《柠檬轻断食用户协议》",
-            UserAgreementLinkSpan(),
+            UserAgreementSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
             "执行。\n9.您可以通过邮箱：",
-            ContactLabelSpan(),
+            BodyTextSpan(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
             "contact@support.example", EmailLinkSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(
-            " 与我们取得联系。", ContactSuffixSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            " 与我们取得联系。", BodyTextSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // and the titles would be colored but inert.
@@ -137,10 +137,44 @@
 
     }
 
-    // Opens the user agreement page in WebPageLauncher with the tapped view's context.
-    // UserAgreementHighlightSpan, UserAgreementSpan and UserAgreementLinkSpan repeat the same page
-    // and styling, so a change to one usually belongs in all four.
-    private class UserAgreementTextSpan : ClickableSpan() {
+    private companion object {
+        // Text size in dp of the whole agreement, shared by body text and links.
+        const val TEXT_SIZE_DP = 12f
+    }
+
+    // Plain body style, which changes only text size and color. Every segment that is not a link
+    // uses it, either directly or through EmphasizedTextSpan.
+    private open class BodyTextSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.textSize = TEXT_SIZE_DP.dp2pxFloat()
+            tp.color = Color.parseColor("#2D0000")
+        }
+    }
+
+    // Body values plus fake bold, which thickens strokes at draw time instead of switching to a
+    // bold typeface.
+    private class EmphasizedTextSpan : BodyTextSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            tp.isFakeBoldText = true
+        }
+    }
+
+    // The look shared by all link segments. Subclasses only decide what a tap does.
+    private abstract class LinkTextSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan's default applies the link color and turns underlining on. It runs
+            // first so that the size, color and underline flag set after it win.
+            super.updateDrawState(ds)
+            ds.textSize = TEXT_SIZE_DP.dp2pxFloat()
+            ds.color = Color.parseColor("#FD8397")
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Opens the user agreement page in WebPageLauncher with the tapped view's context. Every
+    // mention of the user agreement in the text uses its own instance of this class.
+    private class UserAgreementSpan : LinkTextSpan() {
         override fun onClick(view: View) {
             WebPageLauncher.newBuilder()
                 .setFixTitle(false)
@@ -148,117 +182,10 @@
                 .setUrl("https://www.agreement.example/htmls/term.html")
                 .show(view.context)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // ClickableSpan's default applies the link color and turns underlining on. It runs
-            // first so that the size, color and underline flag set after it win.
-            super.updateDrawState(ds)
-            ds.textSize = 12f.dp2pxFloat()
-            ds.color = Color.parseColor("#FD8397")
-            ds.isUnderlineText = false
-        }
-    }
-
-    // Plain body style, which changes only text size and color. NoticeTextSpan, SectionTextSpan,
-    // ClauseTextSpan, ConsequenceTextSpan, ContactLabelSpan and ContactSuffixSpan set the same
-    // values, so the body stays uniform only while all of them are kept in step.
-    private class BodyTextSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    private class NoticeTextSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    // Body values plus fake bold, which thickens strokes at draw time instead of switching to a
-    // bold typeface.
-    private class ImportantNoticeSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.isFakeBoldText = true
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    private class SectionTextSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    private class ClauseTextSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    private class ConsequenceTextSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    private class ContactLabelSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    // Styles the opening line with the same values as ImportantNoticeSpan.
-    private class HeadingSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.isFakeBoldText = true
-            tp.color = Color.parseColor("#2D0000")
-        }
-    }
-
-    private class UserAgreementHighlightSpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            WebPageLauncher.newBuilder()
-                .setFixTitle(false)
-                .setTitle("用户协议")
-                .setUrl("https://www.agreement.example/htmls/term.html")
-                .show(view.context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.textSize = 12f.dp2pxFloat()
-            ds.color = Color.parseColor("#FD8397")
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            WebPageLauncher.newBuilder()
-                .setFixTitle(false)
-                .setTitle("用户协议")
-                .setUrl("https://www.agreement.example/htmls/term.html")
-                .show(view.context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.textSize = 12f.dp2pxFloat()
-            ds.color = Color.parseColor("#FD8397")
-            ds.isUnderlineText = false
-        }
     }
 
     // This is the only span that opens the privacy page instead of the user agreement.
-    private class PrivacyPolicySpan : ClickableSpan() {
+    private class PrivacyPolicySpan : LinkTextSpan() {
         override fun onClick(view: View) {
             WebPageLauncher.newBuilder()
                 .setFixTitle(false)
@@ -266,49 +193,10 @@
                 .setUrl("https://www.agreement.example/htmls/privacy.html")
                 .show(view.context)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.textSize = 12f.dp2pxFloat()
-            ds.color = Color.parseColor("#FD8397")
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class UserAgreementLinkSpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            WebPageLauncher.newBuilder()
-                .setFixTitle(false)
-                .setTitle("用户协议")
-                .setUrl("https://www.agreement.example/htmls/term.html")
-                .show(view.context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.textSize = 12f.dp2pxFloat()
-            ds.color = Color.parseColor("#FD8397")
-            ds.isUnderlineText = false
-        }
     }
 
     // Gives the email address the same look as the clickable agreement titles.
-    private class EmailLinkSpan : ClickableSpan() {
+    private class EmailLinkSpan : LinkTextSpan() {
         override fun onClick(view: View) {}
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.textSize = 12f.dp2pxFloat()
-            ds.color = Color.parseColor("#FD8397")
-            ds.isUnderlineText = false
-        }
-    }
-
-    // Styles the text after the email address with the body values.
-    private class ContactSuffixSpan : CharacterStyle() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
-        }
     }
 }
